The headline banner moves on every five seconds no matter what the user is doing. A picture can slide away under a finger resting on it, and a picture the user has just swiped to can be replaced a moment later because the old countdown keeps running. The banner should stay still for as long as a finger is on it. After the finger lifts, or after any manual swipe, the picture on display should get a full five seconds before the automatic advance resumes. Nothing should start advancing while the screen is paused.

The automatic advance is driven by a TimerTask that sends message 1 to mControlHandler, scheduled on the shared timer with a first delay of 5000 milliseconds and a period of 5000. The only things that touch this schedule are onResume, which starts it, and onPause, which cancels the task and purges the timer. Between those two points the schedule runs on its own clock, and nothing the user does on the banner has any influence on it.

The touch path is separate. dispatchTouchEvent hands every event to the detector and then passes it on, and onFling calls showPreviousNotice or showNextNotice when the horizontal travel is large enough. Neither method tells the timer that a picture has just been changed by hand. The handler, for its part, only checks that hlib is not null before advancing, and by its own comment that check always passes.

Two sets of times make this concrete. Say the activity resumes at second 0, so ticks fall at 5, 10 and 15. A swipe to the left at 4.8 shows the next picture, and the tick at 5 replaces it 0.2 seconds later. With the countdown restarted by the swipe, the next tick falls at 9.8, so the chosen picture gets its full five seconds.

For the second case, a finger goes down on the banner at second 4 and lifts at second 12 without a fling. Today the ticks at 5 and 10 both advance the banner under the finger. With the hold in place, no tick advances it while the finger is down, and the first advance comes at 17, five seconds after the lift.

The activity's dispatchTouchEvent is the right place to notice the finger. It already sees each touch before child views get a chance to consume it, which is why the detector is fed there. A touch listener on the flipper or on its pictures would be weaker, because a scrolling parent may take over the gesture and the child would then receive a cancel while the finger is still down. At activity level I see the real down and the real up.

The gesture callbacks look tempting as an alternative, since onDown is there and does nothing. But the detector offers no callback for a plain lift after a long press or a slow drag, so a hold begun in onDown would have no dependable end. I therefore read ACTION_DOWN, ACTION_UP and ACTION_CANCEL directly. A second finger arrives as a pointer action and does not match any of these, so the hold lasts until the last finger leaves.

To decide whether a touch is on the banner I use getGlobalVisibleRect on viewFlipper and compare it with the event's getX and getY. Both are relative to the window at this level, and the rectangle is clipped to the part that can really be seen, so a banner scrolled partly out of view only claims its visible strip. The method returns false when nothing is visible. The test in onFling, which compares e1.getY() with viewFlipper.getBottom(), is looser and also accepts touches above the banner, so it would hold the banner for taps that have nothing to do with it.

That looser test does mean a swipe can move the banner without having started on it. For that reason onFling has to restart the countdown itself and cannot rely on the hold being released. When the swipe did start on the banner, the restart inside onFling schedules nothing because the finger still counts as down at that point, and the release at the end of dispatchTouchEvent starts the new countdown. Either way exactly one task ends up scheduled.

The order inside dispatchTouchEvent matters. The hold has to begin before the detector sees the down event, and the release has to come after both the detector and the normal dispatch have handled the up event. The value returned by super.dispatchTouchEvent is kept and returned as it is, so callers of the method get the same answer as now.

Pausing is the case most likely to go wrong. If a lift or a swipe were processed after onPause, a naive restart would leave a timer running behind another screen. I keep a resumed flag that is true only between onResume and onPause, and the restart schedules nothing while it is false. onPause also forgets any hold, because the matching lift may never arrive, and a stale hold would keep the banner frozen after the user returns.

Stopping the timer needs slightly more than cancelling the task. A tick may already be sitting in the handler's queue when the finger lands, so stopping also removes pending messages 1. There is still a narrow window in which the timer thread is inside run and posts its message just after the removal. The handler therefore refuses to advance while the banner is held, which closes that window for the whole of the hold.

I considered replacing the Timer with delayed messages on the handler, which would avoid the second thread altogether. That would be tidy, but timer and timertask are fields that other classes in the package could reach, and the existing arrangement of one long-lived timer with a fresh task per start already supports what I need. Cancelling and scheduling again on the same timer is exactly what a pause followed by a resume does today. The null check when stopping is needed because the first onResume now goes through the same restart, before any task exists.

The five seconds now serve as both the delay and the period through one constant, and the value is unchanged, so an untouched banner advances at the same pace as before. Touches that begin elsewhere, such as scrolling the list, leave the countdown alone unless they end in a swipe that changes the picture. A plain tap on the banner counts as a brief hold and so also restarts the five seconds, which seems right to me, since the user was plainly looking at that picture.

A test should pin down four things: no advance while a down on the banner has not been followed by an up or cancel, a full interval after the lift, a full interval after a swipe that starts above the banner, and no scheduled task when the lift comes after onPause. It is also worth checking that a press held across a pause does not leave the banner stuck after the next resume, and that a touch outside the banner does not shift the existing schedule.

@@ -4,14 +4,17 @@
  * fires one request for banner metadata and one for the list. The metadata callback downloads each
  * picture and appends it to the ViewFlipper, and the list callback refills the adapter's backing
  * list in place. While the activity is resumed, a Timer posts message 1 to a UI-thread Handler
- * every five seconds to advance the banner. Every touch also reaches a GestureDetector, which
- * drives manual swipes and arms the banner's click handler.
+ * every five seconds to advance the banner. The timer stops while a finger rests on the banner,
+ * and its five seconds start over when the finger lifts or a swipe changes the picture. Every
+ * touch also reaches a GestureDetector, which drives manual swipes and arms the banner's click
+ * handler.
  */
 package cn.albevex.gzcity.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,6 +102,24 @@
 	View footerView;
 	Timer timer;
 	TimerTask timertask;
+	/**
+	 * Milliseconds a banner picture stays before the timer advances it.
+	 */
+	private static final int SCROLL_INTERVAL = 5000;
+	/**
+	 * True between onResume and onPause. The timer is never started outside that span, even if a
+	 * touch ends late.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True from the moment a finger lands on the banner until the last finger lifts. The banner
+	 * does not advance by itself during that time.
+	 */
+	private boolean bannerHeld = false;
+	/**
+	 * Reused by isOnBanner, so that a touch does not allocate a new rectangle.
+	 */
+	private final Rect bannerRect = new Rect();
 	String uid;
 
 	@Override
@@ -113,16 +134,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only the current task is cancelled and the timer stays alive, so onResume can schedule a
-		// fresh task on it. timertask is set in onResume, which always runs before onPause.
-		timertask.cancel();
-		timer.purge();
+		// A finger still on the banner is forgotten here, because its release may never arrive
+		// once another screen is in front.
+		resumed = false;
+		bannerHeld = false;
+		stopScroll();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		startScroll();
+		resumed = true;
+		restartScroll();
 	}
 
 	void init() {
@@ -306,10 +329,49 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN && isOnBanner(ev)) {
+			holdBanner();
+		}
 		// The detector sees each touch before normal dispatch, so swipes register even when child
 		// views consume the event. Its return value is ignored.
 		detector.onTouchEvent(ev);
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// The release comes last, so a swipe has already changed the picture when the countdown
+		// starts over.
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			releaseBanner();
+		}
+		return handled;
+	}
+
+	/**
+	 * Tells whether the touch lies on the visible part of the banner. Both the rectangle and the
+	 * event position are relative to the window here.
+	 */
+	private boolean isOnBanner(MotionEvent ev) {
+		return viewFlipper.getGlobalVisibleRect(bannerRect)
+				&& bannerRect.contains((int) ev.getX(), (int) ev.getY());
+	}
+
+	/**
+	 * Keeps the current picture in place until releaseBanner is called.
+	 */
+	private void holdBanner() {
+		bannerHeld = true;
+		stopScroll();
+	}
+
+	/**
+	 * Ends a hold and gives the displayed picture a full interval. Touches that did not start on
+	 * the banner leave the running countdown alone.
+	 */
+	private void releaseBanner() {
+		if (bannerHeld) {
+			bannerHeld = false;
+			restartScroll();
+		}
 	}
 
 	/**
@@ -410,9 +472,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// hlib is assigned in init before any timer task exists, so this check always
-				// passes.
-				if (hlib != null) {
+				// hlib is assigned in init before any timer task exists, so only a held banner
+				// fails this check. The timer thread can still post a tick just as the hold
+				// begins, and that tick is dropped here.
+				if (hlib != null && !bannerHeld) {
 					showNextNotice();
 				}
 				break;
@@ -434,9 +497,12 @@
 		if (e1.getY() < viewFlipper.getBottom()) {
 			if (e2.getRawX() - e1.getRawX() > 50) {// 向右滑动
 				showPreviousNotice();
+				// A swipe may start above the banner, where no hold restarts the countdown.
+				restartScroll();
 				return true;
 			} else if (e2.getRawX() - e1.getRawX() < -50) {
 				showNextNotice();
+				restartScroll();
 				return true;
 			}
 		}
@@ -501,8 +567,32 @@
 				mControlHandler.sendEmptyMessage(1);
 			}
 		};
-		// The first tick fires after 5 seconds and then every 5 seconds. Each resume schedules a
-		// new task on the same timer.
-		timer.scheduleAtFixedRate(timertask, 5000, 5000);
+		// The first tick fires after one interval and then once per interval. Each start schedules
+		// a new task on the same timer.
+		timer.scheduleAtFixedRate(timertask, SCROLL_INTERVAL, SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Cancels only the current task. The timer stays alive, so startScroll can schedule a fresh
+	 * task on it. A tick that is already waiting in the handler is dropped as well.
+	 */
+	private void stopScroll() {
+		// No task exists yet when the first onResume gets here.
+		if (timertask != null) {
+			timertask.cancel();
+			timer.purge();
+		}
+		mControlHandler.removeMessages(1);
+	}
+
+	/**
+	 * Starts the countdown over from zero. While the activity is paused or the banner is held, the
+	 * timer is left stopped, and onResume or releaseBanner starts it later.
+	 */
+	private void restartScroll() {
+		stopScroll();
+		if (resumed && !bannerHeld) {
+			startScroll();
+		}
 	}
 }
